Adopting an answer pays its author the question's gold, but the choice is not tied to the answer the user picked. If the list refreshes while the confirmation dialog is open and the row comes to show a different answer, confirming adopts that other answer. Likewise, if the row changes while the request is running, success hides the adopt button and shows the icon on an answer nobody adopted. Confirming must always adopt the answer whose button was tapped, and the immediate visual change must only appear on a row still showing that answer.

The adopt action spans three moments: the tap on the button labelled 采纳, the tap on the confirm view in the dialog, and the arrival of the success callback. Today only the row links them. onClick calls showAdoptDialog with no argument, confirmAdopt calls requestAdopt with no argument, and requestAdopt builds its path from the holder field answerId. The id is therefore read when the user confirms, not when they choose. The comment on the fields even says so: onClick and the dialog read them later and get the row's current answer.

That would be harmless if a row kept one answer for life, but a RecyclerView holder does not. The activity hands the adapter new lists through setAnswers, which probably rebinds every visible row, and after such a refresh a holder can land at a different position. The open dialog does not prevent this, because it blocks touches and not callbacks. The adopt callback itself ends in activity.getProblemList(), so a plausible sequence needs nothing exotic: confirm one answer, open the dialog on a second one before the first response is back, and let the reload arrive underneath it.

Take a row showing answer "a1" on a question with gold "20". The owner taps 采纳 and the dialog asks about paying 20元. A refresh then binds the same holder to "a2", and the owner taps confirm. Under the present lines the GET goes to /a/u/communityLogin/adoptedAnswer/a2, so the gold goes to an author the user did not pick. With the id taken at the tap, the same sequence requests /a/u/communityLogin/adoptedAnswer/a1. Without a refresh in between, both versions send a1.

The second half of the problem sits in the success handler. It sets adoptButton to GONE and adoptImage to VISIBLE on the holder without asking what the holder shows by then. If "a1" is confirmed and the row is bound to "a2" while the request runs, the callback hides the button on "a2" and shows an icon there. The reload that follows probably repairs it, but until then the wrong answer looks adopted, and if the reload fails the row may stay that way.

The cure is to fix the id at the click and carry it along. onClick passes the current answerId to showAdoptDialog, the confirm listener captures it, confirmAdopt forwards it, and requestAdopt uses it in the path. Click handling and binding both run on the main thread, so no bind can slip in between the tap and that read. In the callback I compare the carried id with the field answerId, which by then means whatever the row shows now, and touch the two views only when they match. getProblemList stays outside that check, because the list has to be refreshed after a successful adoption in either case.

I considered closing the dialog whenever the row is bound again. That avoids the wrong payment, but it throws away a question the user is in the middle of answering, for a reason they cannot see, and a refresh that leaves the row on the same answer would close it as well. Comparing ids at confirm time and refusing on a mismatch has a similar flaw: the user's choice is still clear and valid, so there is no need to turn it down. Carrying the id keeps the choice intact.

The dialog field goes the same way. It exists only so that the cancel and confirm handlers can reach the dialog, and leaving it on the holder would keep half of an open confirmation on a row that may already belong to another answer. As a local variable handed to cancelAdopt and confirmAdopt, it lives exactly as long as the confirmation. Those handlers ignore the View they receive today, so swapping that parameter loses nothing. The order of show() before setContentView has to stay, and so does its explanation; only the remark about replacing the field stops being true.

The gold amount needs no such treatment. The message is built from questionGold while the dialog is being opened, in the same call as the tap, so the text already matches the answer the user chose and does not change afterwards. The thank action also looks safe to me: onClick calls requestThank directly with no dialog in between, so its id is probably read at the tap. I leave it alone.

For the edge cases, a refresh that binds the same answer to the same holder leaves the ids equal, so the button still disappears at once. If the adopted answer has moved to another holder, that holder gets no instant change and waits for the reload, which is an acceptable delay. TextUtils.equals also copes with a missing id on either side.

A test should bind a holder to "a1", tap adopt, rebind it to "a2", confirm, and check that the requested path ends in a1. A second should rebind between confirming and success, then check that the button and icon of "a2" are untouched while getProblemList is still called. A third, with no rebind, should pin that the button is hidden and the icon shown immediately.

@@ -95,16 +95,13 @@
         private RelativeLayout adoptLayout;
 
         /**
-         * Copied from the bound answer. onClick and the dialog read these fields later, so they
-         * refer to the row's current answer.
+         * Copied from the bound answer, so these fields refer to the row's current answer and
+         * change whenever the row is bound again. An adopt action takes the answer id at the
+         * click and carries it along, because the row may show another answer by the time the
+         * user confirms or the request succeeds.
          */
         private String isAdopted;
         private String isThank;
-        /**
-         * Kept as a field so the cancel and confirm handlers can dismiss the dialog that
-         * showAdoptDialog opened.
-         */
-        private AlertDialog dialog;
         private String answerId;
         private String questionGold;
         private String questionUserId;
@@ -315,7 +312,9 @@
                     // changed in bind must be changed here too; any other text does nothing.
                     String text = adoptButton.getText().toString();
                     if (!TextUtils.isEmpty(text) && text.equals("采纳")) {
-                        showAdoptDialog();
+                        // The id is fixed here: the row can be bound to another answer while the
+                        // dialog is open.
+                        showAdoptDialog(answerId);
                     } else if (!TextUtils.isEmpty(text) && text.equals("答谢")) {
                         requestThank();
                     }
@@ -341,33 +340,40 @@
             });
         }
 
-        private void showAdoptDialog() {
-            // A new dialog replaces the field each time. show() comes before setContentView so
-            // AlertDialog's own content, installed on first show, does not replace the custom
-            // layout.
-            dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
+        /**
+         * Asks the user to confirm adopting the answer with the given id. The id and the dialog
+         * are handed to the button handlers, so a later bind of this row cannot change which
+         * answer gets adopted.
+         */
+        private void showAdoptDialog(String targetId) {
+            // show() comes before setContentView so AlertDialog's own content, installed on first
+            // show, does not replace the custom layout.
+            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
             dialog.show();
             dialog.setCanceledOnTouchOutside(false); //点击窗口之外不关闭
             dialog.getWindow().setContentView(R.layout.item_adopt);
             TextView contentView = (TextView) dialog.findViewById(R.id.tv_content);
             // The message embeds questionGold as last copied in bind.
             contentView.setText("是否采纳为最佳答案?（采纳最佳答案将支付对方" + questionGold + "元）");
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> cancelAdopt(view));
-            dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> confirmAdopt(view));
-        }
-
-        private void cancelAdopt(View view) {
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> cancelAdopt(dialog));
+            dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> confirmAdopt(dialog, targetId));
+        }
+
+        private void cancelAdopt(AlertDialog dialog) {
             dialog.dismiss();
         }
 
-        private void confirmAdopt(View view) {
+        private void confirmAdopt(AlertDialog dialog, String targetId) {
             // Closes the dialog before sending, so the request runs with the dialog off screen.
             dialog.dismiss();
-            requestAdopt();
-        }
-
-        private void requestAdopt() {
-            BeanRequest request = new BeanRequest<Void>("/a/u/communityLogin/adoptedAnswer/" + answerId, RequestMethod.GET, Void.class);
+            requestAdopt(targetId);
+        }
+
+        /**
+         * Adopts the answer with the given id, which need not be the one this row shows by now.
+         */
+        private void requestAdopt(String targetId) {
+            BeanRequest request = new BeanRequest<Void>("/a/u/communityLogin/adoptedAnswer/" + targetId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener() {
                 @Override
                 public void onSucceed(Object o) {
@@ -375,10 +381,13 @@
                 }
 
                 public void handleResult(BaseResp<Void> data) {
-                    // The row changes at once, hiding the button and showing the icon, before the
-                    // activity's reload refreshes the list.
-                    adoptButton.setVisibility(View.GONE);
-                    adoptImage.setVisibility(View.VISIBLE);
+                    // A row that still shows the adopted answer changes at once, hiding the button
+                    // and showing the icon, before the activity's reload refreshes the list. A row
+                    // bound to another answer in the meantime is left as it is.
+                    if (TextUtils.equals(targetId, answerId)) {
+                        adoptButton.setVisibility(View.GONE);
+                        adoptImage.setVisibility(View.VISIBLE);
+                    }
                     activity.getProblemList();
                 }
             });
